Rows in a settings list are always active, even when they only matter while a switch in the same list is on. Turning that switch off leaves the related rows looking normal and reacting to taps, so people change settings that probably have no effect.

Callers should be able to declare that a row depends on a switch row, and to withdraw that again. While the switch is off, the dependent row is dimmed and ignores taps; it recovers when the switch is turned back on. Chains of dependencies must work, and circular ones must be rejected. Lists without dependencies behave as today.

The adapter treats every entry of `l` as independent. When a switch is toggled, the handler stores the result in `obj.defValue` and then calls `listener?.onItemClick(obj.id, position, obj)`. Nothing between those two steps considers the other rows, so a row that is only meaningful while the switch is on keeps its normal look and its click handler.

Callers have no good way to solve this from outside. The listener learns about the toggle, but it receives an id, a position and an entry, not a row view. It would have to find the right child view, dim it, and do so again every time the RecyclerView recycles or rebinds a holder. The adapter already knows the entries and sees each toggle and each bind, so the rule belongs here.

I want the caller to state the relation once, as `setDependency(item, controller)`, with a null controller to withdraw it. The alternative is a plain setter that enables or disables a row, which the listener would call after each toggle. That is smaller, but every caller would repeat the same logic, and it would also have to compute the right state before the first tap. With a declared relation, the first bind is already correct because the state is derived from `defValue`.

The relation is kept in `controllingSwitches`, a map from an entry to the switch that controls it. I choose an `IdentityHashMap` because the toggle handler mutates entries. If an entry class defines equality over `defValue`, an ordinary hash map could lose the entry after the first tap. Identity also suits a list whose element type is simply `Any`. I do not key by position, because a position only describes a slot and `l` is a `var` that can be replaced.

Chains need care. If a quality row depends on a download switch, which in turn depends on a network switch, then turning the network switch off must disable both rows, even though the download switch still holds true. `controllersOf` therefore walks from an entry up through all its switches, and `isRowEnabled` requires every one of them to be on. For an entry without a controller the sequence is empty, `all` returns true, and the row is enabled.

That walk would never end on a cycle, so `setDependency` has to refuse one. It checks that the controller is not the item itself and that the item does not occur among the controller's own controllers. Because every accepted relation passes this check, the map stays free of cycles and the walk always terminates. A violation is a programming mistake, so `require` with its `IllegalArgumentException` is appropriate, and it runs before the map is changed.

Take a list with a music switch at position 0, a volume row at position 1 and an about row at position 2, where music starts with `defValue` true. Under the present lines, tapping the music indicator sets `defValue` to false and the listener receives position 0. The volume row is not touched, so it stays fully visible and a tap on it still reaches the listener. There is also no way to tell the adapter that the two rows are related.

With volume declared as dependent on music, the same tap sets `defValue` to false and then notifies position 1. The volume row gets `isEnabled` false and alpha 0.4, and the about row is not notified at all. The listener still receives position 0 with the same arguments afterwards. A second tap sets `defValue` to true, and the volume row returns to enabled with alpha 1. If music starts as false, the volume row is dimmed from its first bind.

Disabling has to cover two touch targets. A plain row listens on `holder.itemView`, and a disabled view does not perform its click, so `itemView.isEnabled` is enough there. A switch row listens on the indicator image instead, and a child view still receives touches when its parent is disabled. `applyEnabledState` therefore also sets `isEnabled` on `ViewIds.indicator` when the row has one. I look it up as a plain `View`, so the lookup does not assume an image in other kinds of row. The click handlers themselves need no extra condition.

Both properties are written on every bind, in the enabled case as well as the disabled one. Holders are recycled, so a view that was dimmed for one entry can later serve another, and writing only the disabled state would leave the wrong row grey. I call `applyEnabledState` before the `when`, so it does not depend on the holder kind matching the entry. The comment about mismatches has to say this, because such a row is then no longer left completely untouched.

After a toggle I do not want a full rebind of the dependents. A plain `notifyItemChanged(index)` would refresh the content again and, with the default item animator, cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, which updates only the enabled state when every payload is `PAYLOAD_ENABLED`. Any other case goes to `super`, which leads to the normal bind. The toggled switch row is not notified, so an animation inside its view is not disturbed.

There are limits that the documentation should state. When a switch's value changes, only a tap on the switch refreshes the dependents, so code that assigns `defValue` directly has to notify the adapter itself. The controller should also be in the same list, because this adapter can only notify its own rows. As I know the program, `SettingsSectionView` builds a `PrefAdapter` from the prefs of one section, so a relation across sections would not refresh live. That construction keeps compiling, since the constructor does not change.

One point still has to be checked. The default item animator also drives the alpha of `itemView` when it animates an inserted row, and it ends at full opacity. A dependent row inserted with such an animation while its switch is off could end up undimmed, although it would still be disabled. Settings sections are probably filled once rather than by animated insertion, so I accept alpha on the row view for its simplicity.

A test should pin down that a list without dependencies binds every row enabled with alpha 1. It should also check that toggling a controller notifies exactly its direct and indirect dependents, and that the listener still receives the same id, position and entry. Further cases are a chain whose top switch is off, a recycled holder that goes from a disabled entry to an enabled one, and withdrawal with null, which must restore the row. Finally, a self-dependency and a two-switch cycle should both throw and leave the earlier relations in place.

@@ -4,7 +4,8 @@
  * in the list (single, top, middle or bottom), onCreateViewHolder picks the layout by class group,
  * and onBindViewHolder fills the row and sends clicks to listener. Row height comes from the
  * screen size. setCornerRadius must be called before rows are created, because the radius is read
- * while each plain holder is built.
+ * while each plain holder is built. setDependency ties an entry to a switch entry of the same
+ * list: while that switch is off, the dependent row is dimmed and ignores taps.
  */
 package com.syvinor.nurseryrhymespro.settings.adapter
 
@@ -26,6 +27,8 @@
 import com.syvinor.nurseryrhymespro.settings.view.SettingsValueView
 import com.syvinor.nurseryrhymespro.utility.DeviceConfig
 
+import java.util.IdentityHashMap
+
 import listener.ItemClickListener
 import app.layout.LayoutHelper
 import app.resources.ViewIds
@@ -51,6 +54,13 @@
      * holders created after it.
      */
     private var mCornerRadius: Int = 0
+
+    /**
+     * Maps a dependent entry to the switch that controls it. Entries are compared by identity,
+     * because they are mutable and a toggle changes defValue while they are used as keys.
+     * setDependency keeps the map free of cycles.
+     */
+    private val controllingSwitches: IdentityHashMap<Any, SwitchPrefObj> = IdentityHashMap()
 
     init {
         // Ids equal positions (see getItemId), so an id follows a slot in the list rather than a
@@ -167,9 +177,11 @@
         position: Int,
     ) {
         val obj = l[position]
+        // Set on every bind, so a recycled holder never keeps the dimmed look of another entry.
+        applyEnabledState(holder, obj)
         when {
-            // A row is bound only when the holder kind matches the entry kind; on a mismatch
-            // nothing here touches the row.
+            // The content is bound only when the holder kind matches the entry kind; on a mismatch
+            // the row gets nothing beyond the enabled state set above.
             holder is SwitchViewHolder && obj is SwitchPrefObj -> {
                 holder.itemView.findViewById<SettingsSwitchView>(ViewIds.settSwitchView)?.refreshObj(obj)
                 // For switch rows only the indicator image is clickable. The toggled state is
@@ -181,6 +193,8 @@
                             .findViewById<SettingsSwitchView>(ViewIds.settSwitchView)
                             ?.toggle() ?: false
                     obj.defValue = isChecked
+                    // Done before the listener runs, because the listener may replace l.
+                    refreshDependents(obj)
                     // position is captured at bind time, so the listener gets the slot the row had
                     // when it was last bound.
                     listener?.onItemClick(obj.id, position, obj)
@@ -190,7 +204,7 @@
             holder is DefaultViewHolder && obj is PrefObj -> {
                 holder.itemView.findViewById<SettingsDefaultView>(ViewIds.settDefaultView)?.refreshObj(obj)
                 // Plain rows react to a tap anywhere on the row and only report it; nothing on obj
-                // is changed here.
+                // is changed here. A row disabled by applyEnabledState does not react.
                 holder.itemView.setOnClickListener {
                     listener?.onItemClick(obj.id, position, obj)
                 }
@@ -233,6 +247,84 @@
                 DefaultViewHolder(viewType, view)
             }
         }
+
+    /**
+     * A row notified only with PAYLOAD_ENABLED gets its enabled state updated and nothing else: its
+     * content is not refreshed and its click handlers stay as they were last bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            applyEnabledState(holder, l[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row of item depend on controller: while the switch is off, or is itself disabled by
+     * a switch above it, the row is dimmed and ignores taps. A null controller withdraws the
+     * dependency.
+     *
+     * The controller should be an entry of the same list, since only rows of this adapter are
+     * refreshed when it is tapped. Code that assigns defValue directly has to notify the adapter
+     * itself. Entries are matched by identity, so new entry objects need new dependencies.
+     *
+     * @throws IllegalArgumentException if the row would depend on itself, directly or through
+     * other switches
+     */
+    fun setDependency(
+        item: Any,
+        controller: SwitchPrefObj?,
+    ) {
+        require(
+            controller == null ||
+                (controller !== item && controllersOf(controller).none { it === item }),
+        ) { "A settings row cannot depend on itself" }
+
+        if (controller == null) {
+            controllingSwitches.remove(item)
+        } else {
+            controllingSwitches[item] = controller
+        }
+
+        val index = l.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ENABLED)
+        }
+        // item may be a switch that controls further rows.
+        refreshDependents(item)
+    }
+
+    /** The switch that controls item, then the switch that controls that one, and so on upward. */
+    private fun controllersOf(item: Any): Sequence<SwitchPrefObj> =
+        generateSequence(controllingSwitches[item]) { controllingSwitches[it] }
+
+    private fun isRowEnabled(item: Any): Boolean =
+        controllersOf(item).all { it.defValue == true }
+
+    private fun refreshDependents(controller: Any) {
+        l.forEachIndexed { index, item ->
+            if (controllersOf(item).any { it === controller }) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    private fun applyEnabledState(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+    ) {
+        val enabled = isRowEnabled(item)
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // The indicator has its own click handler in switch rows, and a disabled parent does not
+        // keep touches away from its children.
+        holder.itemView.findViewById<View>(ViewIds.indicator)?.isEnabled = enabled
+    }
 
     fun setCornerRadius(mCornerRadius: Int) {
         this.mCornerRadius = mCornerRadius
@@ -255,6 +347,12 @@
         const val TYPE_VALUE_TOP: Int = 109
         const val TYPE_VALUE_MIDDLE: Int = 110
         const val TYPE_VALUE_BOTTOM: Int = 111
+
+        /** Change payload for rows of which only the enabled state has to be updated. */
+        private const val PAYLOAD_ENABLED: String = "enabled"
+
+        /** Opacity of a row whose controlling switch is off. */
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 
     /**
